The section picker opens with its right-hand list empty. Nothing appears there until the user clicks an entry on the left, so the screen looks unfinished. The choice is also lost when the activity is recreated, for example on rotation, and the user has to pick the section again.

The picker should open with the first section's subtitles already showing. After recreation it should come back with the section the user last chose. Clicking a left entry should still switch the right list as it does now, and a response without any sections must not crash the screen.

Today initObserve parses the response and assigns only mLeftAdapter.dataList. The single assignment to mRightAdapter.dataList sits inside the click lambda passed to JobLeftAdapter, so the right list has no content until a click happens. The clicked position is used once, as an index into mLeftAdapter.dataList, and is then forgotten. That explains both gaps: there is no initial section to show, and there is nothing to save when the activity is destroyed and rebuilt.

Both gaps need the same thing, which is one place that shows a section by position and remembers it. I move the body of the click lambda into showSection(position), which also stores the position in mSelectedPosition. The lambda calls it with the clicked position, and initObserve calls it right after filling the left list. The field starts at 0, so a fresh screen shows the first section. The cast to SectionResp.JobTitle and the toMutableList copy stay as they are in the lambda now, so a click on a valid entry gives the right list the same items as before.

For recreation I save mSelectedPosition in onSaveInstanceState and pass it back to showSection in onRestoreInstanceState. I could read the saved bundle in onCreate instead, but this class does its setup through initView and initObserve, which the base class probably calls from onCreate. Overriding onCreate would make me depend on what happens before and after that super call. The platform calls onRestoreInstanceState after onStart, so both adapters and the left data should exist by then. That ordering rests on the base class and still has to be checked. I save the position rather than the JobTitle itself because the list is parsed again from the same fixed string, so a position identifies the same entry after recreation.

Two inputs show the difference. On a fresh start with the JSON in initObserve, the present lines leave the right list empty, while the new lines call showSection(0) and the right list gets A and B. If the user clicks left index 1, both versions show C and D. If the device then rotates and the activity is recreated, the present lines bring back an empty right list. With the new lines, initObserve first shows A and B, then onRestoreInstanceState reads 1 from the bundle and the right list ends on C and D. Both entries have the same title in that JSON, so the user could hardly tell from the left list which one had been chosen.

Calling showSection without a click brings in a case the lambda did not have to consider, because position 0 does not exist when jobTitle is empty. An unguarded index would turn a harmless empty picker into a crash on opening. showSection therefore returns early when the position is outside mLeftAdapter.dataList.indices, before it touches the field or the right list. The same check covers a saved position that no longer fits a shorter list: the first section, already shown by initObserve, simply stays. It also means that a click callback with an invalid position is ignored instead of throwing, which I accept.

initObserve now needs both adapters instead of only the left one, so the ordering rule in the header comment has to say so, and its description of the picker has to mention the initial section and the restored choice. The comment above the click lambda also needs adjusting, since the lambda no longer touches mRightAdapter directly. The component method injectSectionActivity only takes the activity, so it is unaffected.

A test should pin down four things. A fresh launch shows A and B on the right, and clicking left index 1 shows C and D. Recreating the activity after that click still shows C and D, and recreating it without any click shows A and B. The empty jobTitle case is harder to reach while the JSON is a literal inside initObserve, so I would check the bounds guard by review for now.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-level picker: initObserve parses a fixed JSON string into SectionResp and fills the
- * left list, and clicking a left item copies that JobTitle's subTitleList into the right list.
- * initObserve reads mLeftAdapter, so initRecyclerViews must run first or the lateinit access
+ * Shows a two-level picker: initObserve parses a fixed JSON string into SectionResp, fills the
+ * left list and shows the first JobTitle's subTitleList in the right list. Clicking a left item
+ * switches the right list to that JobTitle, and the choice survives activity recreation.
+ * initObserve uses both adapters, so initRecyclerViews must run first or the lateinit access
  * throws.
  */
 package com.elrivia.doctorapp.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,13 @@
     }
     private lateinit var mLeftAdapter:JobLeftAdapter
     private lateinit var mRightAdapter:JobRightAdapter
+    // Left position whose subtitles the right list shows.
+    private var mSelectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun initView() {
         initTitleBar()
         initRecyclerViews()
@@ -38,6 +47,24 @@
             "{\"msg\":\"获取成功\",\"state\":1,\"jobTitle\":[{\"id\":1,\"title\":\"呼吸内科\",\"subTitleList\":[{\"id\":1,\"title\":\"A\"},{\"id\":1,\"title\":\"B\"}]},{\"id\":1,\"title\":\"呼吸内科\",\"subTitleList\":[{\"id\":1,\"title\":\"C\"},{\"id\":1,\"title\":\"D\"}]}]}",
             SectionResp::class.java)
         mLeftAdapter.dataList = data.jobTitle.toMutableList()
+        showSection(mSelectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0))
+    }
+
+    private fun showSection(position: Int) {
+        // The list may be empty, or shorter than when the position was saved.
+        if (position !in mLeftAdapter.dataList.indices) return
+        mSelectedPosition = position
+        mRightAdapter.dataList = (mLeftAdapter.dataList[position] as SectionResp.JobTitle).subTitleList.toMutableList()
     }
 
     private fun initTitleBar() {
@@ -46,10 +73,10 @@
 
     private fun initRecyclerViews() {
         binding.c.layoutManager = LinearLayoutManager(this@SectionActivity).apply { orientation = RecyclerView.VERTICAL }
-        // it is the clicked left position; mRightAdapter is assigned only below, but this lambda
-        // runs on a click, after both adapters exist.
+        // it is the clicked left position; showSection needs mRightAdapter, which is assigned only
+        // below, but this lambda runs on a click, after both adapters exist.
         mLeftAdapter = JobLeftAdapter(){
-            mRightAdapter.dataList = (mLeftAdapter.dataList[it] as SectionResp.JobTitle).subTitleList.toMutableList()
+            showSection(it)
          }
         binding.c.adapter = mLeftAdapter
 
